The profession title drop-down always offers every entry in the list it was given. With a long list, the user has to scroll through all of it to find one title, and the adapter has no way to narrow the rows by typed text. Let the adapter work with Android's standard list filtering, so that only titles whose name contains the text remain, ignoring case and surrounding spaces, in their existing order. Picking a row must give the entry shown there. Later changes to the list must still appear when the adapter is notified. Without filter text, everything behaves as today.

The adapter is a direct window onto the caller's list. `getCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)`, so the number of rows and the entry behind each row are always those of the full list. The class extends `BaseAdapter` and nothing more, which means a list widget or a search field has no standard way to ask it for fewer rows. Anyone who wants to narrow the titles has to alter the shared list itself, and that loses the entries that were filtered out.

The platform already has a contract for this, `Filterable`, with `getFilter` handing out a `Filter`. I prefer it to a setter of my own, because an Android list with text filtering turned on looks for exactly that interface, and a popup with a search box can call `getFilter().filter(text)` just as well. It also leaves the constructor and the existing methods with the signatures they have.

The awkward part is threading. `Filter` runs `performFiltering` on a worker thread, and the list is shared with the caller rather than copied, as the field's comment says. Walking it from a worker while the UI thread adds an entry can fail with a `ConcurrentModificationException`. A copy taken inside `performFiltering` has the same problem, since the copying itself reads the list there. So `performFiltering` returns an empty result, and the matching happens in `publishResults`, which runs on the thread where the filter is created, the UI thread in ordinary use. A set of profession titles is probably small enough that a plain pass over the names there costs nothing noticeable.

The second concern is staleness. Today an entry added by the caller turns up as soon as the adapter is notified, because the list is read live. If I keep a separate list of matches and fill it only when the text changes, an entry added afterwards stays hidden, and a removed one stays on screen. I therefore keep the filter text and pick the matches again inside `notifyDataSetChanged`, before calling the superclass. `publishResults` then only has to store the text and notify, so one path covers both a new text and a changed list. Between notifications the match list stays as it is, so the row count does not move under the widget while a filter is active.

When there is no filter text, `matchedList` is null and `shownList` returns `dataList` itself, so `getCount` and `getItem` read the same live list they read now. The same holds when the text is null, empty or only spaces, because it is trimmed before its length is tested. Clearing the search box thus brings back the full list, including whatever has been added to it since.

Take a list holding "Associate Professor", "Professor" and "Lecturer". Under the present lines `getCount` is 3 and `getItem(0)` is the "Associate Professor" entry, whatever the user types. With the filter text " lect " the new lines trim and lower it to "lect", `getCount` becomes 1 and `getItem(0)` is the "Lecturer" entry. With "PROF" the count is 2, with "Associate Professor" at position 0 and "Professor" at position 1, in the order of the original list. With "dean" the count is 0 and the list is simply empty.

I match anywhere in the name rather than only at its start, since the distinguishing word of a title is often not the first one: "Professor" should find "Associate Professor" too. Lowering both sides with `Locale.ROOT` keeps the comparison independent of the device language. An entry whose name is null cannot contain any text, so it drops out while a filter is active and comes back when the text is cleared; the explicit check is there so that one such entry does not crash the whole pass.

Positions now refer to the rows on display, and this matters to the popup window, which creates the adapter and calls `getItem(position)` on it to find an entry. Since `getCount` and `getItem` both go through `shownList`, a tapped position leads to the entry in that row, and the popup needs no change. Code that used a position to index the original list directly would go wrong under a filter, so any such use still has to be checked before a search box is connected. `getItemId` keeps returning the position, but its comment should now say that a new filter text shifts the ids as well.

A smaller detail is the count passed to a filter listener. `Filter` reads it from the results object after `publishResults` returns, so I set `results.count` there from `getCount`. Otherwise a listener would be told 0 matches every time. I also create the filter only on the first `getFilter` call, because its constructor sets up a handler and needs a looper, and adapters that are never filtered should not take on that requirement.

A test should pin down the example above: the counts and entries for a matching text, a non-matching text and a blank one, and the preserved order. It should also add a matching entry to the list while a filter is active, notify the adapter and expect the new row, then clear the text and expect the full list. One more case worth having is an entry with a null name, which must neither match nor throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list widget with one text row per ProfessionTitles entry, each row showing the
  * entry's professional-title name. The entries are read straight from the list reference given to
- * the constructor, so getCount and getItem see whatever that list holds when they run. getView
+ * the constructor, so getCount and getItem see whatever that list holds when they run. While
+ * filter text is set through getFilter, they see only the entries whose name contains that text,
+ * picked again on every notifyDataSetChanged. getView
  * inflates the pull-down item layout only when no recycled row is offered, and keeps a ViewHolder
  * in the row's tag so later binds skip the child-view lookup.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenroro.app.R;
@@ -19,12 +23,13 @@
 import com.zenroro.app.widget.ProfessionTitlesPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类的作用:职称列表下拉适配器
  */
 
-public class ProfessionTitlesListAdapter extends BaseAdapter {
+public class ProfessionTitlesListAdapter extends BaseAdapter implements Filterable {
     /**
      * Shared with the caller rather than copied, and it must be non-null because getCount calls
      * size() on it.
@@ -33,6 +38,13 @@
     //自定义Popup弹窗View
     private ProfessionTitlesPopupWindow popupWindow;
     private LayoutInflater layoutInflater;
+    //筛选文字(已去空格并转为小写)
+    private String filterText;
+    /**
+     * Entries matching filterText, or null while no filter text is set.
+     */
+    private ArrayList<ProfessionTitles> matchedList;
+    private TitleFilter titleFilter;
 
 
     public ProfessionTitlesListAdapter(Context mContext, ArrayList<ProfessionTitles> professionTitlesList, ProfessionTitlesPopupWindow professionTitlesPopupWindow) {
@@ -45,18 +57,18 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     @Override
     public ProfessionTitles getItem(int position) {
-        return dataList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever entries are inserted or removed
-        // ahead of a row.
+        // ahead of a row, or the filter text changes.
         return position;
     }
 
@@ -89,6 +101,56 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are picked again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private ArrayList<ProfessionTitles> shownList() {
+        return matchedList == null ? dataList : matchedList;
+    }
+
+    private void updateMatches() {
+        if (filterText == null || filterText.length() == 0) {
+            matchedList = null;
+            return;
+        }
+        matchedList = new ArrayList<ProfessionTitles>();
+        for (ProfessionTitles professionTitles : dataList) {
+            String name = professionTitles.getProfessionaltitleName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchedList.add(professionTitles);
+            }
+        }
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where reading the caller's list is not safe, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener once this method returns.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         TextView txt;
     }
